Adding an HTTP proxy whose name is already taken is passed straight to the add command, so the cluster can end up with two proxies that share a name. Name lookups and deletes then become ambiguous. The add operation should refuse a name already in use and say which name clashed.

Today `addHttpProxy` stores the incoming DTO on the command and runs `execute` without looking at what the cluster already holds. The rest of this class treats the name as the identity of a proxy. `getHttpProxy` returns the first entry whose name equals the request, and `deleteHttpProxy` takes only a name. A duplicate name therefore leaves one of the two proxies out of reach by lookup. Whatever the add command does with a clash, the caller gets no clear message about it.

The existing name scan sits inline in `getHttpProxy`, so I move it into a private `findHttpProxy` that returns the match or null. `getHttpProxy` keeps its behaviour by throwing the same not-found exception when the helper returns null. The add path calls the same helper before it touches the command. Sharing the scan keeps the matching rule in one place. It stays exact and case-sensitive, and its comment moves with it. I prefer this to a second loop or to catching the not-found exception from `getHttpProxy`. Using exceptions for control flow would be awkward here, and a self-call through the secured method adds nothing.

Edge cases matter here. A null `httpProxy` used to reach the command untouched. I skip the check in that case so that the command, not this class, still decides what a null means. The duplicate error is thrown inside the existing try, so, as in `getHttpProxy`, the caller receives it nested inside a second `HttpProxyAdministrationException`. The check costs one cluster fetch through `getHttpProxies`, and any failure there is wrapped as before. A name that differs only in case is still accepted, because matching remains case-sensitive.

Take a cluster with proxies a and b. Adding a proxy named a currently reaches `addHttpProxy.execute()`. With the check, it fails before the command runs, and the cause reads "HTTP proxy named 'a' already exists". Adding a proxy named A still runs the command as today. A test should pin all three cases: a duplicate never reaches `setHttpProxy`, a fresh or differently cased name does, and `getHttpProxy` still reports "Failed to find HTTP proxy named 'c'" for a missing name.

@@ -43,6 +43,12 @@
       // execute takes no arguments, so the proxy must be stored on the command first. The result
       // is cast to Boolean, and a result of another type raises ClassCastException, which the
       // catch wraps.
+      // Names identify proxies for lookup and delete, so a name already in use is refused before
+      // the command runs.
+      if (httpProxy != null && findHttpProxy(httpProxy.getName()) != null) {
+        throw new HttpProxyAdministrationException(
+            "HTTP proxy named '" + httpProxy.getName() + "' already exists");
+      }
       addHttpProxy.setHttpProxy(httpProxy);
       return PrimitiveDTO.wrap((Boolean) addHttpProxy.execute());
     } catch (Exception e) {
@@ -69,12 +75,9 @@
       // Validate.notNull throws IllegalArgumentException for a null name, and the catch below
       // wraps it.
       Validate.notNull(httpProxyName, "HTTP proxy name cannot be null");
-      for (HttpProxyDTO httpProxy : getHttpProxies()) {
-        // Matching is exact and case-sensitive: with proxies named a and b, a request for B finds
-        // nothing and falls through to the not-found exception.
-        if (httpProxy.getName().equals(httpProxyName)) {
-          return httpProxy;
-        }
+      HttpProxyDTO httpProxy = findHttpProxy(httpProxyName);
+      if (httpProxy != null) {
+        return httpProxy;
       }
       throw new HttpProxyAdministrationException(
           "Failed to find HTTP proxy named '" + httpProxyName + "'");
@@ -83,6 +86,17 @@
       // nested inside a second HttpProxyAdministrationException.
       throw new HttpProxyAdministrationException(e);
     }
+  }
+
+  private HttpProxyDTO findHttpProxy(String httpProxyName) throws HttpProxyAdministrationException {
+    for (HttpProxyDTO httpProxy : getHttpProxies()) {
+      // Matching is exact and case-sensitive: with proxies named a and b, a request for B finds
+      // nothing and the caller gets null.
+      if (httpProxy.getName().equals(httpProxyName)) {
+        return httpProxy;
+      }
+    }
+    return null;
   }
 
   @Override
